Once a community's area is in memory, loading that community keeps returning it for as long as the repository lives. If the area changes remotely, a long-running process goes on working with the old boundary. We want an optional interval after which a load verifies the in-memory area against the remote side again, at most once per interval. It must be off by default, so existing construction behaves as it does today, and a negative interval should be rejected. If verification falls due while the remote side is unreachable, the area already in memory must still be returned.

loadCommunity returns cachedArea whenever cachedId equals the requested id, and only calls getRemoteArea otherwise. The only condition on reuse is the id, so nothing ever makes an in-memory area too old. The header comment says that getRemoteArea compares the stored last-modified instant with the remote one, but a process that loads the same community repeatedly reaches that comparison only on the first load. A boundary that changes on the server afterwards is not noticed until another id replaces the in-memory area or the process restarts.

What is missing is a limit on how long the in-memory area may be trusted without asking again. I add recheckIntervalMillis as a nullable constructor parameter that defaults to null. With null, isRecheckDue returns false straight away, so the condition in loadCommunity reduces to the present id comparison. Code that constructs the repository with the two existing arguments still compiles from Kotlin and gets the same results.

I considered clearing cachedArea once the interval has passed, because the next load would then go through getRemoteArea by itself. That throws away a usable area before anything better is known, and a failed request could then leave the caller with null. Keeping the area in place and only bypassing it in loadCommunity is safer. A separate refresh function is the other obvious route, but each consumer would have to know when to call it, and it would probably have to be added to CommunityApi as well.

The new state is one field, checkedAtMillis, which holds when the in-memory area last went through getRemoteArea. loadCommunity writes it after getRemoteArea returns, provided that an interval is configured and cachedId equals the requested id. The id condition matters because getRemoteArea suspends, and a load for another community could replace the in-memory area in the meantime. If the coroutine is cancelled during the request, the field keeps its old value and the next load tries again.

Take an interval of 60_000 and an area whose check is recorded at 10_000 on the clock. A load for the same id at 40_000 finds a difference of 30_000, which is below the interval, so the in-memory area is returned without a request. A load at 70_000 finds a difference of exactly 60_000, and since the comparison is >=, it goes to getRemoteArea. Under the present lines both loads return cachedArea, and so would a load a week later.

The failure path needs attention, because getRemoteArea can now run for an id whose area is already in memory. When the HTTP request fails, getFromHttpAdapter currently returns loadCachedArea(id), which is null if the port has no extent for that id. Suppose area A is in memory, the port returns nothing for its id, and the recheck fetch fails: with the fallback left alone, loadCommunity would return null although A is still held. The new fallback tries the in-memory area for the id first and the stored extent second, so the same input gives A. This also avoids converting the stored collection again when the area is already in memory.

A recheck that ends in this fallback still counts as a check, so checkedAtMillis moves forward after a failure too. The alternative is to record only successful answers, but then every load during an outage would issue another request and wait for it to fail. With my choice, sequential loads of one community attempt at most one recheck per interval, and the cost is that a change may be noticed one interval later after a failed attempt. An interval of 0 is valid and means that every load asks again, while a negative value has no sensible meaning and fails the require in init.

loadCachedArea needs a small change as well. It puts a stored extent into memory without any remote comparison of its own, and it is probably also used outside the loadCommunity path. If it kept the old checkedAtMillis, a stored area could inherit the check time of a different community. It therefore resets the field to null, which isRecheckDue treats as due. When the call comes from loadCommunity, the time is written again right after getRemoteArea returns.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and keeps counting during deep sleep. System.currentTimeMillis can jump when the user or the network corrects the time, which could postpone or trigger a recheck wrongly. The clock is a constructor parameter with a default, so a test can advance it without waiting. It is not read at all while the interval is null, so existing unit tests do not need to stub another Android class.

Tests should pin down that two loads of one id without an interval cause no second remote lookup. With an interval of 60_000 they should cover a load just below the limit and one exactly at it, including that the following load is served from memory again. One case should make the recheck fetch fail with no stored extent and expect the earlier area. Another should load a stored extent through loadCachedArea outside loadCommunity and expect the next load to ask the remote side. A negative interval should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Resolves a community's Area through three layers: an in-memory area tied to one id, an extent
  * stored through the CommunityExtentPort, and a fetch through the TrackingParametersAdapter.
- * loadCommunity checks memory first. If that misses, getRemoteArea compares the stored
+ * loadCommunity checks memory first, and trusts that area either indefinitely or only for a
+ * configured interval. If memory does not answer, getRemoteArea compares the stored
  * last-modified instant with the remote one to choose between stored and fresh data. A successful
  * fetch is persisted and becomes the in-memory area, while a failed fetch falls back to the stored
  * extent. saveCommunity reports whether an extent exists for an id without fetching the area
@@ -9,6 +10,7 @@
  */
 package com.zalririx.sdk.internal.services.community
 
+import android.os.SystemClock
 import android.util.Log
 import com.zalririx.sdk.api.domains.Instant
 import com.zalririx.sdk.api.services.tracking.domain.CommunityId
@@ -20,8 +22,20 @@
 
 internal class CommunityAreaRepository(
     private val trackingParametersAdapter: TrackingParametersAdapter,
-    private val communityExtentPort: CommunityExtentPort
+    private val communityExtentPort: CommunityExtentPort,
+    // How long the in-memory area is reused before loadCommunity asks the remote side again. Null
+    // reuses it without a limit, and 0 asks on every load.
+    private val recheckIntervalMillis: Long? = null,
+    // Read only when recheckIntervalMillis is set. It must be monotonic, so wall-clock changes
+    // neither trigger nor postpone a recheck.
+    private val elapsedRealtimeMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : CommunityApi {
+
+    init {
+        require(recheckIntervalMillis == null || recheckIntervalMillis >= 0) {
+            "recheckIntervalMillis must not be negative"
+        }
+    }
 
     companion object {
         private val TAG = CommunityAreaRepository::class.java.simpleName
@@ -34,10 +48,29 @@
     private var cachedArea: Area? = null
     private var cachedId: CommunityId? = null
 
+    /**
+     * When the in-memory area last went through getRemoteArea, or null if it has not done so since
+     * it was loaded. It stays null while recheckIntervalMillis is null.
+     */
+    private var checkedAtMillis: Long? = null
+
     override suspend fun loadCommunity(id: CommunityId): Area? {
-        // The in-memory area is reused only for the id it was loaded for; otherwise a stored or
-        // remote lookup happens.
-        return cachedArea?.takeIf { cachedId == id } ?: getRemoteArea(id)
+        // The in-memory area is reused only for the id it was loaded for, and only until a recheck
+        // is due; otherwise a stored or remote lookup happens.
+        cachedArea?.takeIf { cachedId == id && !isRecheckDue() }?.let { return it }
+        val area = getRemoteArea(id)
+        // A failed request counts as a check too, so an outage does not cause a request per load.
+        // The id is compared again because another load may have replaced the in-memory area.
+        if (recheckIntervalMillis != null && cachedId == id) {
+            checkedAtMillis = elapsedRealtimeMillis()
+        }
+        return area
+    }
+
+    private fun isRecheckDue(): Boolean {
+        val interval = recheckIntervalMillis ?: return false
+        val checkedAt = checkedAtMillis ?: return true
+        return elapsedRealtimeMillis() - checkedAt >= interval
     }
 
     /**
@@ -58,7 +91,12 @@
         // their previous values.
         val areaCollection: FeatureCollection? = communityExtentPort.loadExtent(id)
         return areaCollection?.let {
-            Area.fromCollection(it).also { area -> cachedArea = area; cachedId = id }
+            Area.fromCollection(it).also { area ->
+                cachedArea = area
+                cachedId = id
+                // The stored extent has not been compared with the remote side here.
+                checkedAtMillis = null
+            }
         }
     }
 
@@ -95,8 +133,9 @@
             }
             is Either.Left -> {
                 Log.e(TAG, "error getting extent from http adapter")
-                // The fallback yields null when no extent was ever stored for this id.
-                loadCachedArea(id)
+                // After a failed recheck the area is still in memory. The fallback yields null only
+                // when it is not and no extent was ever stored for this id.
+                cachedArea?.takeIf { cachedId == id } ?: loadCachedArea(id)
             }
         }
     }
